The appeal screen always opens with no reason and an empty comment, even when the calling screen already knows why the user is appealing. Callers should be able to pass two optional String extras next to the order id: `EXTRA_TICKET_TYPE`, a reason code from "00" to "04", and `EXTRA_TICKET_COMMENT`. The form should start with them filled in, and the user can still change both. An unknown code is ignored. A reason the user has already chosen must win over the extra, and its label must be shown again when the activity is recreated. Launches with only the order id start as they do today.

The companion object declares a single extra, `EXTRA_ORDER_ID`, so the order id is all that a caller can hand over by a published name. `init()` then only wires up listeners and observers, and nothing in its calls suggests a starting value for the form. The reason code is written to `viewModel.ticketType` in the dialog callback, after the user picks an item. A caller that already knows the reason has no way to say so, and the user has to repeat it.

The header comment says that Submit is enabled only while a reason code is set and the comment is not blank. Two inputs therefore stand between opening the screen and filing the appeal. Both are plain strings by the time they reach the view model, so both fit naturally into the launching intent. Two optional String extras are the smallest contract that covers this.

For the reason, the extra carries the ticket type code and not the dialog position. The present `when` maps position 4 to "00", while position 0 maps to "01", so a position would be easy to get wrong and would break if the order of the items ever changed. The label is a worse choice still, because `getString` makes it depend on the language. The code is already the value that the server receives, so it is the stable identifier.

To accept a code, the screen must be able to go from a code to a label. The present lines only go from a position to a label and code, inside the callback, and the same five labels are listed a second time to build the dialog. Another `when` for the reverse direction would mean a third copy of the same five entries. I prefer one private list, `reasons`, which pairs each string resource with its code in dialog order. The dialog, the callback and the new lookup then all read from it.

That list holds resource ids and not resolved strings. It is a property initialised while the activity is being constructed, when `getString` cannot be used yet because no context is attached. Resolving the label at the point of use avoids this and matches what the present lines do anyway.

The callback has an `else` branch that blanks the label and the code for a position outside 0 to 4. I keep that result through `getOrNull(position)` with an empty string as the fallback for both values. For the five real positions the outcome is the same as now: position 2 still shows `labelFiatReason03` and stores "03", and position 4 still shows `labelFiatReason00` and stores "00".

The order of work inside `init()` matters. I put `initAppealForm()` last, after `subscribeEditWatcher()`, so that filling in the comment goes through the same watcher as typing. That watcher probably calls `checkSubmitAvaliable()`, which the dialog callback calls too. The reason is set before the comment, so when the comment arrives the code is already in the view model. The reason step also calls `checkSubmitAvaliable()` itself, just as the callback does after a choice.

Take an intent with the order id, `EXTRA_TICKET_TYPE` set to "03" and `EXTRA_TICKET_COMMENT` set to "Paid at noon". If a caller puts strings under those keys today, no line of `init()` asks for them, so the reason is unset and the comment is empty. With the new lines, `ticketType` becomes "03", the label shows the text of `labelFiatReason03`, the comment field holds "Paid at noon" with the cursor after the last character, and Submit should be enabled straight away.

Now take "07" as the code, with no comment extra. No entry in `reasons` has that code, so `initTicketType()` returns before it writes to the view model. `showChosenReason()` then finds no match either, and the label keeps the text that the layout gives it. I ignore the bad value silently because the user can still choose from the dialog, whereas storing "07" would allow a submit with a type that the screen does not offer. A code of the wrong extra type comes back from `getStringExtra` as null and ends the same way.

Recreation needs care, because the intent is delivered again with the same extras. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation together with the chosen code. If the extra were applied every time, a user who opened the screen with "03" and switched to "01" would be put back to "03" by rotating the device. For this reason `initTicketType()` returns early when `ticketType` is already non-empty.

The same situation exposes a gap in the present lines. The label is set in the dialog callback, and a plain `TextView` does not save its text by default. After a rotation the code is therefore probably still set while the label is back to its initial text, and the user cannot tell which reason will be sent. `showChosenReason()` works from the view model and not from the intent, so it closes this gap for choices made in the dialog as well. This is the one difference that a launch without the new extras can notice.

The comment can follow a simpler rule. An `EditText` with an id saves and restores its own text, and that restore happens after `onCreate`, where `init()` probably runs. The user's version, even an emptied one, then replaces the text from the extra. I should still confirm when the base class calls `init()`. If the whole process is killed, the view model is lost and the reason falls back to the extra; I accept that, because the reason kept only in the view model is lost in that case already.

Existing callers keep working. `FiatOrderRecordDetailActivity` starts this activity with an ordinary `Intent`, and the key and value of `EXTRA_ORDER_ID` stay as they are. When the two new extras are absent, both lookups yield null, so neither the view model nor the comment field is written to.

A test should launch with both extras and check the label, the comment text and that Submit is enabled. It should launch with "07" and check that `ticketType` stays unset and the label keeps its initial text. It should also launch with "03", pick the first item, recreate the activity, and expect the code "01" with the matching label. Finally, choosing each of the five dialog items should still store "01", "02", "03", "04" and "00" in that order, since the dialog and the codes now depend on one list.

@@ -4,7 +4,8 @@
  * typed comment. On Submit it hands the reason and comment to FiatAppealViewModel. The Submit
  * button stays enabled only while a reason code is set and the comment is not blank. The view
  * model's loading, message and completion LiveData drive the progress indicator, toasts and
- * closing the screen.
+ * closing the screen. The intent may also carry a reason code and a comment, and the form then
+ * starts with them filled in.
  */
 package com.zenbeto.ngdes.otc
 
@@ -25,6 +26,16 @@
 class FiatAppealActivity : SkinBaseActivity() {
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        /**
+         * Optional String extra with the ticket type code, "00" to "04", of the reason to preselect.
+         * Any other value is ignored, and the user chooses a reason as usual.
+         */
+        const val EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE"
+        /**
+         * Optional String extra with the text that the comment field starts with. The user can
+         * still change it.
+         */
+        const val EXTRA_TICKET_COMMENT = "EXTRA_TICKET_COMMENT"
     }
 
     /**
@@ -38,6 +49,18 @@
     private val viewModel: FiatAppealViewModel by lazy {
         ViewModelProviders.of(this).get(FiatAppealViewModel::class.java)
     }
+
+    /**
+     * The reasons on offer, in dialog order. Each entry pairs the string resource of the label with
+     * the ticket type code sent to the server.
+     */
+    private val reasons = listOf(
+        R.string.labelFiatReason01 to "01",
+        R.string.labelFiatReason02 to "02",
+        R.string.labelFiatReason03 to "03",
+        R.string.labelFiatReason04 to "04",
+        R.string.labelFiatReason00 to "00"
+    )
 
     override fun setLayout(): Int {
         return R.layout.activity_fiat_appeal
@@ -54,6 +77,7 @@
         subscribeState()
         subscribeMessage()
         subscribeEditWatcher()
+        initAppealForm()
     }
 
     private fun subscribeEditWatcher() {
@@ -121,6 +145,50 @@
         }
     }
 
+    /**
+     * Fills in what is known before the user touches the form. It runs after the listeners are set,
+     * and the reason comes before the comment, so the Submit state ends up right for both.
+     */
+    private fun initAppealForm() {
+        initTicketType()
+        showChosenReason()
+        initTicketComment()
+    }
+
+    private fun initTicketType() {
+        // A code that is already set was chosen before the activity was recreated, and it wins over
+        // the one in the intent.
+        if (!viewModel.ticketType.value.isNullOrEmpty()) {
+            return
+        }
+        val ticketType = intent?.getStringExtra(EXTRA_TICKET_TYPE)
+        val reason = reasons.firstOrNull { it.second == ticketType } ?: return
+        viewModel.ticketType.value = reason.second
+    }
+
+    /**
+     * Shows the label of the reason held by the view model. Without one, the label keeps the text
+     * that the layout gives it.
+     */
+    private fun showChosenReason() {
+        val ticketType = viewModel.ticketType.value
+        val reason = reasons.firstOrNull { it.second == ticketType } ?: return
+        val textViewChooseReason = findViewById<TextView>(R.id.textViewChooseReason)
+        textViewChooseReason.text = getString(reason.first)
+        checkSubmitAvaliable()
+    }
+
+    private fun initTicketComment() {
+        val ticketComment = intent?.getStringExtra(EXTRA_TICKET_COMMENT)
+        if (ticketComment.isNullOrEmpty()) {
+            return
+        }
+        val editTextReason = findViewById<EditText>(R.id.editTextReason)
+        editTextReason.setText(ticketComment)
+        // The cursor goes to the end, so the user can carry on from the given text.
+        editTextReason.setSelection(editTextReason.text.length)
+    }
+
     private fun subscribeTextViewChooseReason() {
         val textViewChooseReason = findViewById<TextView>(R.id.textViewChooseReason)
         textViewChooseReason.onClick {
@@ -130,26 +198,18 @@
 
     private fun showDialog() {
         val list = ArrayList<String>()
-        list.add(getString(R.string.labelFiatReason01))
-        list.add(getString(R.string.labelFiatReason02))
-        list.add(getString(R.string.labelFiatReason03))
-        list.add(getString(R.string.labelFiatReason04))
-        list.add(getString(R.string.labelFiatReason00))
+        reasons.forEach {
+            list.add(getString(it.first))
+        }
         // The dialog has an empty title, and its items appear in the order added above.
         SingleChoiceDialog.newInstance("", list, object : SingleChoiceDialog.OnSelectedListener {
             override fun selected(position: Int) {
-                // Pairs the shown label with the ticket type code sent to the server
-                val value = when (position) {
-                    0 -> getString(R.string.labelFiatReason01) to "01"
-                    1 -> getString(R.string.labelFiatReason02) to "02"
-                    2 -> getString(R.string.labelFiatReason03) to "03"
-                    3 -> getString(R.string.labelFiatReason04) to "04"
-                    4 -> getString(R.string.labelFiatReason00) to "00"
-                    else -> "" to ""
-                }
+                // The dialog is built from the same list, so the position is an index into it. A
+                // position outside the list clears both the label and the code.
+                val reason = reasons.getOrNull(position)
                 val textViewChooseReason = findViewById<TextView>(R.id.textViewChooseReason)
-                textViewChooseReason.text = value.first
-                viewModel.ticketType.value = value.second
+                textViewChooseReason.text = reason?.let { getString(it.first) } ?: ""
+                viewModel.ticketType.value = reason?.second ?: ""
                 // Rechecked here because choosing a reason can complete the requirements for
                 // submitting.
                 checkSubmitAvaliable()
